The search on the virtual device group list only finds a group when the typed text appears in its name exactly, letter case included. Someone who knows a device's id but not which group holds it gets an empty list, and "office" misses "Office".

Search should ignore case, treat spaces as separating words that must all match, and let a word match either the group name or the id of a device in the group. Words under four characters should match names only. Groups matched by name alone come first. Blank text shows every group.

The search method takes the full group list, hands it straight to the adapter when the text is empty, and otherwise keeps each group that passes one condition. That condition reads as if it tested two things, an id and a name, but both local variables are filled from getGroupName. The two halves of the test are therefore identical, and the id half never finds anything the name half would not. Whatever was meant by searching on an id, today the group name is the only thing looked at.

The second limit is the comparison itself. It is a plain contains on the raw strings, so letter case counts and the text is taken as one unbroken piece, spaces included. Typing "office" against a group called "Office" gives false, because the capital letter differs. Typing "ff" with a trailing space also fails, since no such sequence stands in the name. On a phone keyboard, where capitals and trailing spaces come and go by themselves, that makes the list look emptier than it is.

What a user most plausibly knows besides the group name is the id of a device in it. Each group carries its member entries, and each entry has a main id and a sub id. Those two strings are already there when the list arrives, so matching on them needs no further fetch and no lookup elsewhere. I match both, because a member can be a main device or something under one, and a user may have either number to hand.

Matching on device names would be the obvious next wish, but I leave it out. The member entries would first have to be resolved against DeviceListController, and the search probably runs on every keystroke, as the parent fragment passes the text field's content to searchDeviceList. Ids give the user a way in without that cost, and the task asks for no more than ids.

Once ids are searched, splitting the text into words becomes worthwhile. A user can then type part of a group name together with part of an id, or two ids, to find the group holding both devices. I require every word to match, since a search that widens with each extra word is hardly useful. Each word may be satisfied by a different member, which is what makes the two-id case work. For ordinary text, a name that contains the whole phrase also contains each of its words, so groups found today are still found.

Ids bring a danger of their own: they are probably long runs of digits, so a short number is contained in a great many of them. Someone typing "12" to find "Shop 12" would suddenly see groups whose only connection is a device id with those digits somewhere inside. I therefore let a word reach the ids only from four characters upwards, and keep that bound in a named constant with the reason beside it. Shorter words are still tested against the group name.

Order matters for the same reason. A name match is the stronger signal, and it is the only kind of match today's users know. I collect the groups whose name alone satisfies every word in one list, and those that need a member id in a second, then append the second to the first. Inside each part the groups keep the order in which they arrived. A search that only hits names thus yields its groups in the same relative order as before, and the hits that need a member id never push a familiar result down.

Taking two groups, "Home" holding a device with id 70012345 and "Office" holding none with similar digits, the text "0123" shows the difference. Under the present lines both variables are "Home" for the first group, neither contains "0123", the same goes for "Office", and the adapter receives an empty list. Under the new lines the single word is four characters long, the name test fails for both, and the member test finds "0123" inside 70012345, so "Home" is listed.

With the text "OFFICE " on the same groups, the present test looks for the capitals and the trailing space in "Office" and finds nothing. The new code lowers the text, splits it into the one word "office", and finds that in the lowered group name. With "12" the name test fails for both groups and the word is too short for ids, so the list is empty in both versions, although 70012345 does contain those digits.

Lowering goes through Locale.ROOT on both sides, not the device language. Under a Turkish locale the capital I lowers to a dotless letter, and a name typed in capitals could then miss an id or a name written in plain small letters. The words are lowered once when the text is split, and the small containment helper lowers the other side. It also treats a null or empty name or id as no match, as the present name test does.

Splitting uses whitespace plus the full-width space, which the usual whitespace class in a Java pattern does not cover and which East Asian keyboards readily produce. Empty pieces, as a leading space leaves behind, are dropped. If nothing remains, the whole list is shown. This changes one small case: text made only of spaces today keeps just the groups whose name contains those spaces, while afterwards it counts as no search at all, which is surely what is meant.

A few things around the condition go as well. The branch after the empty-text check that returns when the list is null can never be reached, because a null list has just been replaced by an empty one. A group whose device list is null can still be found by name; the member test simply answers no for it. The public method keeps its name and its single string parameter, so the parent fragment's call stands, and getSearch should benefit too when it reapplies the text to fresh data.

Several comments would become false or incomplete. The method's description calls the matching case-sensitive and limited to the group name, and the overview at the top only says the list is filtered. The note on the full list says the adapter may show a filtered copy, which from now on may also be in another order. That is worth stating there, since the add and edit screens are given the full list and not the displayed one.

A test should pin down the borders more than the middle. It should check that a three-character piece of an id finds nothing while a four-character piece does, that either the main or the sub id is enough, and that two words matching two different members keep the group while one unmatched word drops it. It should also place a group found by id ahead of one found by name in the source list and expect the name match first. Null, empty and space-only text should each give the full list in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's virtual device groups in a list and turns each group's member entries into real
  * devices or counts. The view model fetches the groups, and the result arrives through the bus
- * callback in handleMessage. It is then filtered by the parent fragment's search text and handed
- * to the adapter. Row taps open the add/edit screen or the media player, or show a summary dialog.
+ * callback in handleMessage. It is then filtered by the parent fragment's search text, which is
+ * compared with the group names and the ids of the group members, and handed to the adapter. Row
+ * taps open the add/edit screen or the media player, or show a summary dialog.
  * Both the media player path and the summary resolve each member's main/sub id pair against
  * DeviceListController, first as a main device and then as a child of its main device.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Registered on the bus under TAG from init until onDestroyView; a refresh request sent to TAG by
@@ -44,8 +46,13 @@
 public class VirtuaDeviceFragment extends BaseViewModelFragment<VirtuaDeviceViewModel, VirtuaDeviceLayoutBinding> implements VirtuaDeviceAdapter.itemClick, LiveDataBusController.LiveDataBusCallBack, HasTitleBlueWhiteDialogFragment.SelectResult {
     public static final String TAG = "VirtuaDeviceFragment";
     /**
-     * Last full group list received. The adapter may be showing a filtered copy, but the add/edit
-     * screens are always given this full list. It is set to null in onDestroyView.
+     * Shortest search word that is compared with member ids. Shorter words, such as the number in
+     * "Shop 12", would be found inside too many ids, so they are compared with the group name only.
+     */
+    private static final int MIN_ID_SEARCH_LENGTH = 4;
+    /**
+     * Last full group list received. The adapter may be showing a filtered copy in another order,
+     * but the add/edit screens are always given this full list. It is set to null in onDestroyView.
      */
     private List<VirtuaDeviceBean> virtuaDeviceBeanList = new ArrayList<>();
     private VirtuaDeviceAdapter virtuaDeviceAdapter;
@@ -146,7 +153,10 @@
     }
 
     /**
-     * Matching is a plain case-sensitive substring test on the group name. Empty or null text
+     * The text is split into words at spaces, and letter case is ignored. A group is shown when
+     * every word is part of its name or of the id of one of its members; different words may match
+     * different members. Groups whose name alone matches all words come first, followed by those
+     * that need a member id; each part keeps the order of the full list. Null, empty or blank text
      * shows everything, and a null list (after onDestroyView) is treated as empty.
      */
     public void searchDeviceList(String content) {
@@ -154,23 +164,90 @@
         if (searchDeviceBeans == null) {
             searchDeviceBeans = new ArrayList<>();
         }
-        if (TextUtils.isEmpty(content)) {
+        List<String> words = getSearchWords(content);
+        if (words.isEmpty()) {
             virtuaDeviceAdapter.setData(searchDeviceBeans);
             return;
-        } else if (searchDeviceBeans == null) {
-            return;
-        }
-        // Example: with groups "Home" and "Office" and content "ff", only "Office" is kept.
+        }
+        // Example: with groups "Home" and "Office", where "Home" holds the device 70012345,
+        // content "FF" keeps only "Office" and content "0123" keeps only "Home".
         List<VirtuaDeviceBean> deviceBeans = new ArrayList<>();
+        List<VirtuaDeviceBean> memberMatches = new ArrayList<>();
         for (int i = 0; i < searchDeviceBeans.size(); i++) {
             VirtuaDeviceBean device = searchDeviceBeans.get(i);
-            String id = device.getGroupName();
-            String name = device.getGroupName();
-            if ((!TextUtils.isEmpty(id) && id.contains(content)) || (!TextUtils.isEmpty(name) && name.contains(content))) {
+            if (isGroupNameMatch(device, words)) {
                 deviceBeans.add(device);
-            }
-        }
+            } else if (isNameOrMemberMatch(device, words)) {
+                memberMatches.add(device);
+            }
+        }
+        deviceBeans.addAll(memberMatches);
         virtuaDeviceAdapter.setData(deviceBeans);
+    }
+
+    /**
+     * Splits the search text into lower-case words. The full-width space typed by East Asian
+     * keyboards separates words too. Null or blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String content) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return words;
+        }
+        for (String word : content.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // a leading space leaves an empty first piece
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the group name contains every word.
+     */
+    private boolean isGroupNameMatch(VirtuaDeviceBean device, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(device.getGroupName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every word is found in the group name or in the id of some member.
+     */
+    private boolean isNameOrMemberMatch(VirtuaDeviceBean device, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(device.getGroupName(), word) && !hasMemberId(device.getDeviceList(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the main and sub id of each member. Words shorter than
+     * MIN_ID_SEARCH_LENGTH never match an id.
+     */
+    private boolean hasMemberId(List<VirtuaDeviceBean.VirtuaDeviceListDTO> members, String word) {
+        if (members == null || word.length() < MIN_ID_SEARCH_LENGTH) {
+            return false;
+        }
+        for (VirtuaDeviceBean.VirtuaDeviceListDTO member : members) {
+            if (containsWord(member.getMainId(), word) || containsWord(member.getSubId(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The word must already be in lower case, as getSearchWords returns it.
+     */
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
